When two views show the image for the same key, they end up sharing a single cached drawable. Setting one view's color filter on it recolors the other, so a greyed-out icon can lose its tint just because an untinted view asked for the same key. The drawable's bounds are shared in the same way. Each view filled from a load or from the cache should keep its own look, whatever other views do with that key. Showing the same image again in a view should stay cheap, and drawables that cannot be duplicated should behave as they do now.

The problem is in how a loaded or cached drawable reaches the view. On a cache hit, loadInto takes the object from the cache, calls setColorFilter on it with the view's filter, and passes that same object to setImageDrawable. The result path in postResult does the same: it calls cacheDrawable with the result, then sets the filter on that result and shows it. Once the key is cached, the object in the view and the object in the cache are the same, and the next view asking for that key receives it too.

A Drawable is not a passive value. It has one color filter and one set of bounds, and an ImageView writes to both. With one view per key this does no harm. With two views on one key, the last one to be bound decides how both look at the next redraw.

Take view A with a grey filter and view B with none, both asking for key K, already cached as drawable D. Under the present lines, binding A sets grey on D and shows D. Binding B then sets null on D and shows D as well, so A loses its grey the next time it draws. In the opposite order, B turns grey although nobody asked for that. With per-view copies, A shows D1 with grey, B shows D2 with null, and D keeps whatever filter the loader gave it.

Bounds are the quieter half. If A is 48 pixels square and B is 200 pixels square, and both stretch their image to fill, each view wants to set different bounds on the same object, and only one can win. Copying only the filter logic would leave this in place, so the answer has to be a separate Drawable per view rather than a smarter filter call.

The natural tool is the platform's own: getConstantState, then newDrawable, then mutate. The mutate step matters. Drawables created from one constant state still share it, and for a BitmapDrawable the paint that holds the color filter is part of that state. Without mutate, the copies would have separate bounds but still leak the filter. The bitmap itself stays shared after mutate, so a copy costs a small object and not another set of pixels, and the byte limit on the cache keeps its meaning.

I considered loading again for every view, but that throws away the reason for having a cache. Storing the constant state in place of the drawable would change the value type of a public cache and would fail for drawables that have no constant state. Keeping the drawable as the source and copying on the way to the view leaves both the cache and the public methods alone.

newDrawable also accepts Resources, and I deliberately leave that argument out. Passing Resources makes a bitmap drawable recompute its target density, so an image built without Resources could suddenly report a different intrinsic size and change the layout. The plain form carries over the density recorded in the state, which is what views get today.

Not every drawable can be copied safely. getConstantState may return null, and then there is nothing to copy from. A subclass of BitmapDrawable that overrides draw but inherits the constant state would come back as a plain BitmapDrawable, silently losing its custom drawing. I therefore compare the copy with its source: the classes must match, the intrinsic width and height must match, and for a LayerDrawable the same must hold for each layer, since a custom class may sit one level down. When any of this fails, the view gets the source itself, which is exactly the present behaviour. A shared drawable that draws correctly is better than a private one that draws wrongly.

Copying brings one regression of its own that has to be handled. Today, binding a view again to a cached key passes it the object it already shows, and ImageView ignores that. With a naive copy, every such bind would put a new object into the view, causing a redraw each time and restarting any animated image. So I keep a record from each copy to the drawable it came from. If the view's current drawable is a copy of the very source being shown, it stays and only its filter is refreshed.

That record must not keep anything alive. MapMaker is already used for pendingViews with weak keys, and weak keys also compare by identity, which is what I need for drawables. I make the values weak as well, so an image that has left the cache is not held by the record. If the source has been collected, the lookup gives null, which does not equal the source in hand, and the view simply receives a fresh copy.

The methods that return drawables to callers directly stay as they are. getCachedDrawable still returns the object in the cache, and getOrLoadDrawable still returns what it finds there or has just loaded. One side effect is welcome: for copyable images, neither returns a drawable carrying the filter of whichever view was bound last. Their comments should say that the object is shared, because a caller that changes it changes the source of later copies.

Callers can notice one thing: for copyable images, imageView.getDrawable() is no longer the same object that getCachedDrawable returns. Code comparing the two by identity would stop matching; I think that is unlikely, but it still has to be checked. The subclasses ServerIconLoader and ServerIconDrawableProvider override loadDrawable and applyDrawable, whose signatures and calls do not change. I keep the new helpers private, so they cannot clash with a method that a subclass already declares.

The fallback branch in postResult needs no change. It runs only for a null result and passes the request's own drawable to applyDrawable; that drawable comes from the caller and does not pass through the cache. Whether callers share one placeholder among several views is their decision, and copying it here would interfere with subclasses that treat the placeholder in their own way.

A test should bind two views with different filters to one cached key and check that each view's drawable keeps its own filter, that the two are distinct objects, and that the cached one is untouched. It should bind one view twice to the same key and check that getDrawable returns the same object both times, with a changed filter applied on the second bind. Finally, it should use a drawable without a constant state, and a BitmapDrawable subclass both alone and inside a LayerDrawable, and check that the view receives the source itself.

@@ -4,7 +4,9 @@
  * latest key in pendingViews, submits a load unless that key is already pending, and shows the
  * default drawable meanwhile. Results come back through ThreadPools.mainExecutor, where a result
  * is dropped if the view has since been given another key, so a reused view does not receive an
- * older image. Out-of-memory in a background load or in applying the fallback clears the cache.
+ * older image. Views are not given the cached drawable itself but a copy of it, where one can be
+ * made, so views showing the same key keep their own color filter and bounds. Out-of-memory in a
+ * background load or in applying the fallback clears the cache.
  */
 package unnamed;
 
@@ -80,6 +82,12 @@
 	public final ConcurrentMap<ImageView, T> pendingViews = new MapMaker().weakKeys().makeMap();
 
 	/**
+	 * Maps each copy made for a view to the drawable it was copied from. Weak keys compare by
+	 * identity, and weak values keep evicted drawables collectable.
+	 */
+	private final ConcurrentMap<Drawable, Drawable> copySources = new MapMaker().weakKeys().weakValues().makeMap();
+
+	/**
 	 * Fixed pool with threadCount threads, created for each provider instance.
 	 */
 	public final Executor executor = Executors.newFixedThreadPool(threadCount);
@@ -142,7 +150,8 @@
 
 	/**
 	 * Synchronous variant: checks the cache, loads on the calling thread, caches non-null results,
-	 * and reports out-of-memory instead of clearing the cache.
+	 * and reports out-of-memory instead of clearing the cache. The returned drawable may be the
+	 * cached instance, from which the copies for views are made, so callers should not modify it.
 	 */
 	public Drawable getOrLoadDrawable(Context context, T key)
 	{
@@ -194,6 +203,10 @@
 		});
 	}
 
+	/**
+	 * Returns the cached instance itself, or null if there is none. It is the source of the copies
+	 * shown in views, so it should not be modified or put into a view directly.
+	 */
 	public final Drawable getCachedDrawable(T key)
 	{
 		return drawableCache.get(getCacheKey(key));
@@ -225,10 +238,9 @@
 
 				if (result != null) {
 					cacheDrawable(request.key, result);
-					// The view's color filter is copied onto the loaded drawable, as for cache
-					// hits in loadInto.
-					result.setColorFilter(request.imageView.getColorFilter());
-					request.imageView.setImageDrawable(result);
+					// The cache may hold the result from now on, so the view gets its own copy,
+					// as for cache hits in loadInto.
+					showDrawable(request.imageView, result);
 				}
 				else {
 					try {
@@ -251,8 +263,7 @@
 			// Clearing the pending entry makes any in-flight load for this view stale, so it
 			// cannot overwrite the cached image.
 			pendingViews.remove(imageView);
-			cachedDrawable.setColorFilter(imageView.getColorFilter());
-			imageView.setImageDrawable(cachedDrawable);
+			showDrawable(imageView, cachedDrawable);
 		}
 		else {
 			if (isLoadable(key)) {
@@ -278,6 +289,81 @@
 			Object cacheKey = getCacheKey(key);
 			drawableCache.put(cacheKey, image);
 		}
+	}
+
+	/**
+	 * Shows a possibly cached drawable in the view, with the view's color filter. The view gets its
+	 * own copy, so neither the filter nor the bounds reach other views showing the same key.
+	 */
+	private void showDrawable(ImageView imageView, Drawable source)
+	{
+		Drawable drawable = imageView.getDrawable();
+
+		// A view that already shows a copy of this source keeps it, so binding the same key again
+		// neither redraws the image nor restarts an animation.
+		boolean alreadyShown = drawable != null && copySources.get(drawable) == source;
+		if (!alreadyShown) {
+			drawable = copyForView(source);
+		}
+
+		drawable.setColorFilter(imageView.getColorFilter());
+		imageView.setImageDrawable(drawable);
+	}
+
+	/**
+	 * Makes an independent copy that shares the bitmaps of the source. Returns the source itself if
+	 * it cannot be copied faithfully; such a drawable stays shared between views.
+	 */
+	private Drawable copyForView(Drawable source)
+	{
+		Drawable.ConstantState state = source.getConstantState();
+		if (state == null) {
+			return source;
+		}
+
+		// Without Resources the copy keeps the density of the source, and so its intrinsic size.
+		Drawable copy = state.newDrawable();
+		if (!isFaithfulCopy(source, copy)) {
+			return source;
+		}
+
+		// Until mutated, the copy shares its state with the source, including the color filter.
+		copy = copy.mutate();
+		copySources.put(copy, source);
+		return copy;
+	}
+
+	/**
+	 * A constant state inherited from a superclass creates drawables of that superclass, which would
+	 * lose custom drawing, so the classes are compared, also those of the layers. The intrinsic
+	 * sizes have to match too, as the view is laid out by them.
+	 */
+	private static boolean isFaithfulCopy(Drawable source, Drawable copy)
+	{
+		if (source == null || copy == null) {
+			// Layers may be empty
+			return source == copy;
+		}
+
+		if (source.getClass() != copy.getClass()) {
+			return false;
+		}
+
+		if (source instanceof LayerDrawable) {
+			LayerDrawable sourceLayers = (LayerDrawable) source;
+			LayerDrawable copyLayers = (LayerDrawable) copy;
+			if (sourceLayers.getNumberOfLayers() != copyLayers.getNumberOfLayers()) {
+				return false;
+			}
+			for (int i = 0; i < sourceLayers.getNumberOfLayers(); i++) {
+				if (!isFaithfulCopy(sourceLayers.getDrawable(i), copyLayers.getDrawable(i))) {
+					return false;
+				}
+			}
+		}
+
+		return source.getIntrinsicWidth() == copy.getIntrinsicWidth()
+				&& source.getIntrinsicHeight() == copy.getIntrinsicHeight();
 	}
 
 	public void applyDrawable(ImageView imageView, Drawable defaultImage, T key)
